The profile screen reports results of friend and game actions that did not happen. When removing a friend, adding one or starting a game comes back unsuccessful, the matching analytics events are still logged, so the numbers overstate what users did. Results can also be handled a second time: after adding a friend, opening the report screen and coming back can repeat the snackbar and the battle event, and an earlier error can reappear. These events should count successful actions only, and returning from the report screen should not replay a result already handled.

The three result callbacks take a `Boolean?`, and each one guards its body with `success != null`. That condition separates "no result" from "some result", but it does not separate success from failure. `onChangeRemovedFriend` logs `FRIEND_DELETED` for both true and false, and adds `FRIEND_DELETED_VIA_BATTLE` when the origin is "battle". The invite and add callbacks check `success` for their snackbars, yet they log `START_GAME_VIA_BATTLE` and `FRIEND_ADDED_VIA_BATTLE` on either outcome. All of these names describe something that took place, so logging them for false makes the counts wrong.

Take `onChangeRemovedFriend(false)` with origin "battle". At present it logs `FRIEND_DELETED` and `FRIEND_DELETED_VIA_BATTLE`, and the screen stays open because the inner `if (success)` fails. With the outer condition changed to `success == true`, the same call logs nothing and the screen still stays open. For true, both events are logged and `navigateUp()` follows, in the same order as now. For null, neither version does anything.

The invite callback behaves in a similar way. With false and origin "battle" it shows no snackbar today but does log `START_GAME_VIA_BATTLE`, so a game that never started is counted. With the stricter condition, false leads to neither the snackbar nor the event, while true gives the snackbar first and then the event. The add callback has the same shape and gets the same treatment.

The second cause is where the observers are registered. All six are attached in `onCreateView` with `viewLifecycleOwner`. When the user opens the report screen, this fragment most likely goes onto the back stack: its view is destroyed, while the fragment instance and its view model survive. Coming back runs `onCreateView` again and attaches six new observers. An ordinary `LiveData` delivers its current value to every new observer once that observer becomes active, so a result that was already handled arrives again.

Suppose a user arrives from "battle", adds a friend and `addedFriend` becomes true. The snackbar appears and `FRIEND_ADDED_VIA_BATTLE` is logged once. If the user then opens the report screen and returns, the new observer receives the same true, so the snackbar appears again and the event is logged a second time. A stored `ResponseError` would likewise reach `handleError` again. This assumes that the view model exposes plain `LiveData` and does not clear its values after delivery, which I still have to check there. If it does clear them, registering once per fragment does no harm.

I want to register these observers once per fragment instance, from `onCreate`, with the fragment itself as the lifecycle owner. `LiveData` remembers for each observer which version it last delivered, so an observer that outlives the view does not get the same value again when the fragment restarts. The error observers move as well, because leaving them tied to the view would let an old error come back after the visit to the report screen. The registration goes after the user and the origin have been copied into the model, since the callbacks read both.

The usual objection to observing with the fragment's own lifecycle is that it duplicates observers when done in `onCreateView`, because the old ones are not removed along with the view. In `onCreate` that cannot happen, since it runs once per instance. The callbacks also do not keep references to views from an earlier layout. They show a snackbar through the fragment, log an event, navigate or use the host activity. `LiveData` only calls them while the fragment is at least started, and by then its view exists.

A result that arrives while the report screen is on top is not lost. The fragment is below the started state then, so `LiveData` holds the value and delivers it once when the user comes back. The binding is a separate matter: it should keep being set up in `onCreateView`, since each new layout needs its own binding and click listeners. Only the handling of action results belongs to the longer lifecycle.

I considered a "handled" flag in the fragment for each result, but that repeats the bookkeeping `LiveData` already does per observer, and it would need resetting whenever a new action starts. Turning the view model's results into one-time events would be more thorough, because it would also cover a configuration change, where a new fragment instance attaches new observers to the surviving view model. That reaches beyond this screen class, so I leave that case as it is and aim only at returning to the same instance.

The comments that describe logging on either outcome become false and need rewriting, including the summary at the top that says each outcome logs an extra event. A test should send true, false and null through each of the three results with origin "battle", and expect events only for true. A second test should deliver one successful add, destroy and recreate the view of the same fragment instance, and expect a single snackbar and a single `FRIEND_ADDED_VIA_BATTLE`. Repeating that with an error should give one `handleError` call.

@@ -4,8 +4,8 @@
  * fragment arguments into the view model, and the dialog, snackbars and report navigation all read
  * that user later. Button taps call the view model. Its LiveData results come back through
  * observers that show snackbars, log analytics events, navigate back or pass errors to
- * ResponseError handling. When the origin is "battle", each outcome also logs an extra analytics
- * event.
+ * ResponseError handling. When the origin is "battle", each successful action also logs an extra
+ * analytics event.
  */
 package nl.valneno.nummi.fragments
 
@@ -63,6 +63,9 @@
         // Without this call the options menu callbacks below are never invoked, so the report item
         // would not appear.
         setHasOptionsMenu(true)
+
+        // Comes after user and origin are set, because the observer callbacks read both.
+        observeActionResults()
     }
 
     override fun onCreateView(
@@ -86,16 +89,6 @@
         binding.removeFriendButton.setOnClickListener {onClickRemoveFriend(it as View)}
         binding.addFriendButton.setOnClickListener {onClickAddFriend(it as View)}
 
-        //set LiveData observers
-        model.removedFriend.observe(viewLifecycleOwner) {it: Boolean? -> onChangeRemovedFriend(it)}
-        // The three error streams share onChangeError, so every failed action gets the same
-        // handling.
-        model.removedFriendError.observe(viewLifecycleOwner) { it: ResponseError? -> onChangeError(it) }
-        model.invitedFriend.observe(viewLifecycleOwner) { it: Boolean? -> onChangeInvitedFriend(it)}
-        model.invitedFriendError.observe(viewLifecycleOwner) { it: ResponseError? -> onChangeError(it) }
-        model.addedFriend.observe(viewLifecycleOwner) { it: Boolean? -> onChangeAddedFriend(it)}
-        model.isAddingFriendError.observe(viewLifecycleOwner) { it: ResponseError? -> onChangeError(it) }
-
         return binding.root
 
     }
@@ -169,30 +162,38 @@
         model.addFriend()
     }
 
+    //Set LiveData observers
+    private fun observeActionResults() {
+        // The observers follow the fragment's lifecycle instead of the view's. Observers attached
+        // for each new view would receive the last result again after returning from the report
+        // screen.
+        model.removedFriend.observe(this) { it: Boolean? -> onChangeRemovedFriend(it) }
+        model.invitedFriend.observe(this) { it: Boolean? -> onChangeInvitedFriend(it) }
+        model.addedFriend.observe(this) { it: Boolean? -> onChangeAddedFriend(it) }
+        // The three error streams share onChangeError, so every failed action gets the same
+        // handling.
+        model.removedFriendError.observe(this) { it: ResponseError? -> onChangeError(it) }
+        model.invitedFriendError.observe(this) { it: ResponseError? -> onChangeError(it) }
+        model.isAddingFriendError.observe(this) { it: ResponseError? -> onChangeError(it) }
+    }
+
     //LiveData observer callbacks
     private fun onChangeRemovedFriend(success: Boolean?) {
-        // A null value means there is no result, so nothing happens. A deletion event is logged
-        // for both true and false, but only true closes the screen.
-        if (success != null) {
+        // A null value means there is no result and false means the friend was not removed, so
+        // only true logs the deletion and closes the screen.
+        if (success == true) {
             analytics.logEvent(FirebaseEvent.FRIEND_DELETED)
             if (model.origin == "battle") {
                 analytics.logEvent(FirebaseEvent.FRIEND_DELETED_VIA_BATTLE)
             }
-            if (success) {
-                findNavController().navigateUp()
-            }
-
+            findNavController().navigateUp()
         }
     }
 
     private fun onChangeInvitedFriend(success: Boolean?) {
-        if (success != null) {
-            // The snackbar appears only on success, while the battle event is logged for either
-            // outcome, for example false with origin "battle" logs START_GAME_VIA_BATTLE and shows
-            // nothing.
-            if (success) {
-                showInviteSentSnackBar()
-            }
+        // Both the snackbar and the battle event need a successful invite.
+        if (success == true) {
+            showInviteSentSnackBar()
             if (model.origin == "battle") {
                 analytics.logEvent(FirebaseEvent.START_GAME_VIA_BATTLE)
             }
@@ -200,12 +201,9 @@
     }
 
     private fun onChangeAddedFriend(success: Boolean?) {
-        if (success != null) {
-            // Same pattern as the invite result: the snackbar appears only on success, and the
-            // battle event is logged on either outcome.
-            if (success) {
-                showAddedFriendSnackbar()
-            }
+        // Same pattern as the invite result: nothing is shown or logged unless the friend was added.
+        if (success == true) {
+            showAddedFriendSnackbar()
             if (model.origin == "battle") {
                 analytics.logEvent(FirebaseEvent.FRIEND_ADDED_VIA_BATTLE)
             }
